The paused/not-paused icon in `statusIcon` asks for the same 19.2 size however small the `size` passed in is, so in a small status box it is bigger than the box meant to hold it. Let the icon shrink in proportion for boxes under 32, taking up 0.6 of the box. Boxes of 32 and above should keep the 19.2 icon they have today.

When `statusIcon` is not loading, it draws one of two icons chosen by `isPaused`, and the modifier it hands over is always built with `19.2F`. The `size` argument plays no part in that call, and the comment above it says so. That suits a roomy box, but the class itself declares an `ICON_SIZE` of 12, so small dimensions are clearly within its range. At such a size the icon requests more room than the whole box has. Depending on how layout constrains it, it probably ends up filling the box edge to edge or being cut off, with no background left around it.

I want a rule that repairs small boxes without moving anything that looks right now. 19.2 is exactly 0.6 of 32, so 32 is a natural joining point: below it the icon takes 0.6 of the box, and from there on it stays at 19.2. The two halves meet at the same value, so a box growing through 32 shows no jump. Scaling by 0.6 at every size would be simpler, but a box of 200 would then get an icon of 120 instead of 19.2, a visible redesign nobody needs in order to fix the small case. A new parameter for the icon size is the other route, but it would widen the composable's signature and leave every caller to work out a sensible number.

In numbers, a box of 12 gets a 19.2 icon today and gets 7.2 under the new rule. A box of 24 goes from 19.2 to 14.4. A box of 32 gets 19.2 both before and after, and so does a box of 200. Any caller passing less than 32 will therefore see a smaller icon, which is the point of the change.

I put the rule in a small static helper, `glyphSizeFor`, so it can be checked without a composition, and I write it as a comparison rather than with `Math.min`. The difference shows with NaN: `Math.min` would pass NaN on as the icon size, whereas `size < FULL_GLYPH_BOX_SIZE` is false for NaN and yields 19.2, the value used now. A size of 0 gives 0, which is reasonable for an empty box. The flags passed to `M.m1_2.a` can stay as they are, because the only parameter bits they forward are those of `iconTint`, and the width of the icon does not affect those. The comment describing a fixed 19.2 becomes false, so it has to be reworded along with the call.

A test should pin 12, 24, 32 and 200 to 7.2, 14.4, 19.2 and 19.2, with a small float tolerance for the scaled values. A value just under 32 is worth adding, since it guards the join: 31.9 should give about 19.14. A NaN case returning 19.2 would keep someone from later swapping the comparison for `Math.min` without noticing the difference.

@@ -19,6 +19,23 @@
 public final class StatusUi {
     public static final StatusUi INSTANCE = new StatusUi();
     public static final float ICON_SIZE = (float)12;
+
+    // The icon drawn by statusIcon is MAX_GLYPH_SIZE in boxes of FULL_GLYPH_BOX_SIZE and above, and
+    // GLYPH_FRACTION of the box below that. 0.6 * 32 is 19.2, so both rules agree where they meet.
+    private static final float MAX_GLYPH_SIZE = 19.2F;
+    private static final float FULL_GLYPH_BOX_SIZE = (float)32;
+    private static final float GLYPH_FRACTION = 0.6F;
+
+    /**
+     * Returns the size of the paused/not-paused icon for a box of the given size: 0.6 of the box
+     * when size is below 32, and 19.2 otherwise. For example, 12 gives 7.2, 24 gives 14.4, and 32
+     * or 200 gives 19.2.
+     *
+     * A NaN size fails the comparison and gives 19.2.
+     */
+    public static float glyphSizeFor(float size) {
+        return size < FULL_GLYPH_BOX_SIZE ? GLYPH_FRACTION * size : MAX_GLYPH_SIZE;
+    }
 
     /**
      * Returns 10 when size is below 165 and 14 otherwise. For example, 164.9 gives 10, and 165 or
@@ -152,12 +169,13 @@
                 composer.q(false);
             } else {
                 composer.V(196870197);
-                // The icon has a fixed size of 19.2 whatever size is. The mask 7168 keeps
-                // iconTint's bit pair where it already sits.
+                // The icon is 19.2 in boxes of 32 and above and shrinks with size below that, so
+                // it always leaves some background around it. The mask 7168 keeps iconTint's bit
+                // pair where it already sits.
                 M.m1_2.a(
                     isPaused ? e4.a.u() : w9.e_2.c0(),
                     null,
-                    androidx.compose.foundation.layout.c_2.o(companion, 19.2F),
+                    androidx.compose.foundation.layout.c_2.o(companion, glyphSizeFor(size)),
                     iconTint,
                     composer,
                     (packedParams & 7168) | 0x30,
